Make failures around push-to-video calls survivable and traceable. Today an error in the call state stream, or in the accepted, timeout or finished events, has no handler, so it can bring the app down or leave tone 14 ringing. An unexpected error when starting a call vanishes without a trace, and a missing UserManager module gives a bare null pointer error. These failures should reach the silent crash report, the tone should stop, and a failed outgoing state update should not silence later calls. The missing module should be named. The toasts stay as they are.

Four of the subscriptions that drive this feature pass only a value handler. The state stream, onOutgoingCallAccepted, onRequestTimeout and onOutgoingCallFinished all call subscribe with a single lambda. In RxJava 2 that means any error arriving there is wrapped in OnErrorNotImplementedException and sent to the global error hook, and on Android that ends the process unless the program installs a hook of its own. So a fault in a side effect such as a toast or a tone can cost the user the whole app.

The error need not come from upstream. When a value handler throws, the lambda observer disposes the subscription and passes the exception to its own error path, which is the same missing handler. The accepted and finished handlers have a concrete way to throw, because they read navigationUrlProvider, whose lazy block ends in a double-bang on the module lookup.

Take an accepted event while no UserManager is registered. Under the present lines the lookup gives null, the double-bang throws a NullPointerException with nothing to say which module is absent, the subscription is disposed, and the exception surfaces as OnErrorNotImplementedException. With the new lines the lookup throws an IllegalStateException saying that no UserManager module is registered, the update helper catches it, SilentCrashHandler receives it, and the subscription stays alive for the next call.

That last point is why an error consumer alone is not enough for these two events. If I only add one, the app survives, but the first failing update still ends the subscription. Suppose the finished handler fails once: every later finished call then goes unreported, and the presenter is never told false again. Replacing a loud crash with a quiet, permanent loss of updates is a poor trade, so the update itself has to be guarded per event.

The two handlers differ only in their log line and the boolean they pass, so I put the guarded update in one private function taking that boolean. It keeps the same with block, the same level string and the same argument order, and wraps them in a try that catches Exception. I choose Exception over Throwable so that an Error such as running out of memory is not swallowed there. The event subscriptions still get an error consumer for whatever comes from upstream.

The state stream needs something extra. SessionOutgoingRinging starts tone 14, and only SessionStarted or FinishedState stops it here. If the stream fails while the phone is ringing, neither of those states can arrive afterwards, because an error is terminal. The doOnDispose action does not help in that case either, since an upstream error is not a disposal. Merely reporting the error would keep the app alive with a tone that nothing in this subscription can stop.

So with states SessionOutgoingRinging and then an error, the present lines play tone 14 and then raise the unhandled error. The new lines play tone 14, report the error, and call stopTone(14) through the same safe call the states use. Stopping when nothing is playing should be harmless, because FinishedState already asks for it after SessionStarted has done so in an ordinary call.

The order inside that handler matters. I report first and stop the tone second. The failure may itself have come from stopTone or playTone, in which case a second stopTone might throw as well. Reporting first means the original cause is already with SilentCrashHandler whatever happens next.

I do not resubscribe to the state stream after a failure. A retry is tempting, but I cannot tell from here whether the observable replays its latest state or whether its source is still sound after an error, and a hot retry against a broken source would be worse than losing the tones. The same reasoning applies to the timeout event, which only shows a toast: its failure is reported and its toast stays unchanged for the normal case.

Starting a call has the opposite fault: it handles errors but discards some of them. IllegalStateException and UnsupportedOperationException each select a toast, and everything else falls to a branch that yields null. An IOException there today shows nothing and records nothing, so a user who presses the button and sees no call leaves no evidence behind. Under the new lines the same IOException still yields null and shows no toast, but it is passed to SilentCrashHandler first.

I leave the lack of a toast in that branch alone. The two existing messages name a lost connection and an unsupported call, and reusing either for an unknown error would mislead the user. A general message would need a new string resource with translations, which is a separate decision. The two recognised exceptions are expected conditions already explained to the user, so I do not report them.

For the reporting itself I want one small private function rather than the same two statements in each handler. It takes a short name of the source and the error, writes both through AutoTagLogger in the form the class already uses, and hands the error on unwrapped. Wrapping it in a new exception to carry the source would change the type and probably the grouping in the crash reports. The function shows nothing to the user, which keeps the decision about toasts in the handlers.

Replacing the double-bang changes the exception type from NullPointerException to IllegalStateException. The property is private, and its reads in the two outgoing handlers move into the guarded update, so that change stays inside the class and shows only in the report. A failed lazy block stores no value, so a module registered later is found on the next access, which matters now that the subscription outlives the failure. The comment that mentions the double-bang has to be rewritten, and so does the one saying only that other call errors show no toast. Public signatures do not move: the presenter side still calls joinSession with a session name and the current user flag, and gets the same launch.

Tests should pin down the sequences rather than the wording. A state subject that emits an outgoing ringing state and then an error should lead to one playTone and one stopTone for 14, with no error reaching the global RxJava hook. An accepted event with no UserManager, followed by registering one and sending a second accepted event, should give exactly one update with true. A finished event after a failed accept should still deliver false. For starting a call, an IOException should be reported without a toast, while an IllegalStateException should show the lost-connection toast and not be reported. How easily SilentCrashHandler can be observed in a test still has to be checked.

@@ -93,11 +93,13 @@
         AppComponentHolder.getModule(PhoneControl::class.java)
     }
     /**
-     * Uses !!, so the first access, made in the outgoing-call handlers, throws if no UserManager
-     * module is registered.
+     * Throws an IllegalStateException naming the module if no UserManager is registered. The lazy
+     * value is not stored in that case, so a later access looks the module up again.
      */
     private val navigationUrlProvider: UserManager by lazy {
-        AppComponentHolder.getModule(UserManager::class.java)!!
+        checkNotNull(AppComponentHolder.getModule(UserManager::class.java)) {
+            "No UserManager module is registered, the outgoing call state cannot be updated"
+        }
     }
 
     override fun onInit(ctx: Context) {
@@ -122,7 +124,7 @@
                 it.currentStateObservable
                     .subscribeOn(Schedulers.io())
                     .doOnDispose(FeatureDisposeAction(this, 3))
-                    .subscribe { state ->
+                    .subscribe({ state ->
                         AutoTagLogger.debug {
                             "enable state=${state.javaClass.simpleName}"
                         }
@@ -137,26 +139,29 @@
                             is EllaVelStateMachineImpl.SessionOutgoingRinging -> getPresenter3()?.playTone(14, true, true)
                             is CallSession.FinishedState -> getPresenter3()?.stopTone(14)
                         }
+                    }) { error ->
+                        // Reported first, because the failure may have come from the tone itself.
+                        reportFailure("call state", error)
+                        // No later state can arrive to stop a tone that is still ringing.
+                        getPresenter3()?.stopTone(14)
                     }
             )
         }
 
 
         // Accepted and finished outgoing calls both report the current user's level, as a string,
-        // to the manager's presenter: true on accept and false on finish.
+        // to the manager's presenter: true on accept and false on finish. An update that fails
+        // does not end the subscription, so the next call is still reported.
         setDisposer(
             call.getEvents().onOutgoingCallAccepted()
-                .subscribe {
+                .subscribe({
                     AutoTagLogger.debug {
                         "init onOutgoingCallAccepted"
                     }
 
-                    with(getPtvManager()) {
-                        presenter.updateOutgoingState(
-                            navigationUrlProvider.currentUser.level.toString(),
-                            true
-                        )
-                    }
+                    sendOutgoingState(true)
+                }) {
+                    reportFailure("onOutgoingCallAccepted", it)
                 }
         )
 
@@ -164,22 +169,21 @@
         setDisposer(
             call.getEvents().onRequestTimeout()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     AutoTagLogger.debug(OutgoingCallNoAnswerLog)
                     context.showToastRes(R.string.individual_call_request_timeout, Toast.LENGTH_LONG)
+                }) {
+                    reportFailure("onRequestTimeout", it)
                 }
         )
 
         setDisposer(
             call.getEvents().onOutgoingCallFinished()
-                .subscribe {
+                .subscribe({
                     AutoTagLogger.debug(SessionHangUp)
-                    with(getPtvManager()) {
-                        presenter.updateOutgoingState(
-                            navigationUrlProvider.currentUser.level.toString(),
-                            false
-                        )
-                    }
+                    sendOutgoingState(false)
+                }) {
+                    reportFailure("onOutgoingCallFinished", it)
                 }
         )
 
@@ -311,7 +315,8 @@
     /**
      * The Completable is turned into an Observable and its errors are handled on the main thread.
      * IllegalStateException maps to the lost-connection toast and UnsupportedOperationException to
-     * the unsupported toast. Any other error shows no toast.
+     * the unsupported toast. Any other error shows no toast, but is reported, so that a call that
+     * does not start leaves a trace.
      */
     fun startCall(targets: List<UserEntry>, videoCall: Boolean) {
         setDisposer(
@@ -323,7 +328,10 @@
                     val toastRes = when (it) {
                         is IllegalStateException -> R.string.t_unable_start_call_lost_connection
                         is UnsupportedOperationException -> R.string.t_unable_start_call_unsupported
-                        else -> null
+                        else -> {
+                            reportFailure("startCall", it)
+                            null
+                        }
                     }
                     toastRes?.let { res -> context.showToastRes(res, Toast.LENGTH_LONG) }
                 }
@@ -440,4 +448,33 @@
     /** Opens the push-to-video screen of [sessionName] ([launchVideo]), as the call screen's presenter names it. */
     fun joinSession(sessionName: String, new: Boolean) = launchVideo(sessionName, new)
 
+    /**
+     * Passes the current user's level and [active] to the manager's presenter. An exception is
+     * reported and not rethrown: thrown from an event handler it would dispose the subscription,
+     * and no later call would update the presenter.
+     */
+    private fun sendOutgoingState(active: Boolean) {
+        try {
+            with(getPtvManager()) {
+                presenter.updateOutgoingState(
+                    navigationUrlProvider.currentUser.level.toString(),
+                    active
+                )
+            }
+        } catch (e: Exception) {
+            reportFailure("outgoing state update", e)
+        }
+    }
+
+    /**
+     * Logs which [source] failed and hands [error] unchanged to SilentCrashHandler. It shows
+     * nothing to the user; a handler that wants a toast shows it itself.
+     */
+    private fun reportFailure(source: String, error: Throwable) {
+        AutoTagLogger.debug {
+            "$source failed: ${error.javaClass.simpleName}: ${error.message}"
+        }
+        SilentCrashHandler(error)
+    }
+
 }
